Several ways a KSS server call can go wrong leave no trace in the client log. Only a non-200 reply whose body is valid JSON is queued to Logger today. A reply that is not valid JSON is not queued, whatever its HTTP code. Neither is an upload request whose "kss" string cannot be parsed, nor a commit reply with an unrecognised msg. Callers then see only a parse exception, a null response or CommitResult.Error, with nothing left to look at afterwards. Each of these requests should be logged the way failed requests already are. Results, exceptions and messages must stay as they are.

Today the only diagnostic in this class is in parseResponse(ApiRequest, Map). When the HTTP code is not 200, it calls Logger.enqueueInfo(new LogInfo(request)) and then throws. That check runs after the JSON parse, and the parse sits in a try whose catch throws SybedorException(code, "parse json error", e) straight away. So a reply that is not valid JSON never reaches the logging branch. This is true for a 200 and for a non-200 alike. It is probably the most common shape of a real server fault: an HTML error page from a proxy, a truncated body, or a bare string. Today it is the one that leaves nothing behind.

Take a 502 whose body starts with "<html>". JsonParser.parse probably throws on it. The caller gets SybedorException(502, "parse json error", e), and Logger gets nothing. Compare a 500 with body {"msg":"busy"}. That one parses, reaches the code check, is queued, and throws SybedorException(500, "busy", ...). The worse reply gets less attention than the milder one.

The other two gaps sit in the callers of parseResponse, where the HTTP exchange succeeded but the content is unusable. In parseUploadResult, a "msg" that is neither "autoCommit" nor "over space" leads to UploadFileResponse.parseRequest on the "kss" string. If that returns false, the whole response becomes null. requestUpload hands that null on, and SybedorApi has nothing but a null to work with. In commitUpload, any msg other than the exact strings "ok" and "overSpace" gives CommitResult.Error. That includes a missing msg or a differently spelled over-space message. Both of these replies came back with code 200, so parseResponse queued nothing, and the reason for the failure is gone.

I want one way to record a request, used in every place this class decides a reply is unusable. I will add a small private helper that takes an ApiRequest and queues new LogInfo(request) to Logger. It is exactly the call the non-200 branch makes today, so that branch will use the helper too. The helper is private, so no caller or signature outside the class changes. It keeps the logging uniform, so a later change to what gets queued happens in one place.

In parseResponse(ApiRequest, Map) the catch block will call the helper before it throws. The exception keeps its code, its "parse json error" text and its cause, so callers who inspect SybedorException see the same thing. The javadoc above the method currently says that parse failures throw with the HTTP code. I will extend it to say those failures are queued to Logger as well, so the comment does not undersell what happens. The comment by the code check still says the failed request is also queued to Logger, which stays true.

The HttpResult variant stays as it is. Its javadoc says it follows the same rules but queues no log entry, and it has no ApiRequest to build a LogInfo from. ThirdPartyBinder uses that variant, and its behaviour must not move. The doc line stays accurate, because the new logging applies only to the ApiRequest variant.

For the upload request, parseUploadResult needs the request, so I will add it as a second parameter. The method is private and requestUpload is its only caller, so the signature change is contained. The branch that sets response to null will queue the request just before it does so. I will not queue anything for "autoCommit" or "over space". The first is a success path. The second is an outcome the code already names through errorCode = "overSpace", and the caller can act on it. I will extend the comment at the top of parseUploadResult to say that the null case is queued.

For the commit, I will keep the two recognised returns as they are. The final else will become a queue followed by return CommitResult.Error. The return value is unchanged for every input. The comment above the status check will gain a sentence explaining why the queue happens here: the reply was a 200, so parseResponse already let it through silently.

An example: commitUpload gets a 200 with body {"msg":"quota"}. Today it returns CommitResult.Error and nothing is recorded. Afterwards it still returns CommitResult.Error, and the request is in the Logger queue. Another: requestUpload gets a 200 with {"msg":"ok","s":"1","kss":"x"}. Assuming parseRequest rejects "x", the method returns null both before and after. The response stays null either way, so the markChunk step is still skipped. The only difference is the queued request. For {"msg":"over space"} the response carries errorCode "overSpace" and nothing is queued, the same as today.

I am deliberately leaving some failures alone. The metas and block-info failures in commitUpload and requestUpload happen before any ApiRequest exists, so there is nothing to hand to LogInfo, and their code 31 exceptions already carry the cause. The same goes for upload. A non-OK TransferResult comes from KssUploadTask and not from an ApiRequest, and LogInfo is only ever built from a request in this class. Inventing another log form there would be a separate piece of work. requestDownload passes the parsed map to DownloadResponse, and this class cannot tell whether that fill succeeded, so it gets only the logging it inherits from parseResponse.

One edge case is a 200 with an empty body where the caller passes a null default. parseResponse returns null, and commitUpload and requestUpload then dereference it. That behaviour is out of scope here and I am not touching it. Another question is whether the extra queue call could throw. Logger.enqueueInfo is already called on the same object in the non-200 path, so it is probably safe from inside a catch. If it did throw, it would mask the original exception, but the existing path carries the same risk.

A test should pin down a few things. A 200 reply with an unparsable body should still produce SybedorException(200, "parse json error") and should queue exactly one LogInfo. A non-200 with a JSON msg should still queue exactly one entry and not two, since the non-200 branch now goes through the same helper. commitUpload with an unknown msg should return Error and queue one entry, while "ok" and "overSpace" queue nothing. requestUpload with a rejected "kss" should return null and queue one entry. And the HttpResult variant should queue nothing in every case.

@@ -81,14 +81,15 @@
         Map<String, Object> ret = parseResponse(request, null);
 
         // Only the exact strings "ok" and "overSpace" are recognised; any other msg, or a missing
-        // one, gives Error.
+        // one, gives Error. Such a reply came back with code 200, so parseResponse queued nothing;
+        // the request is queued here so that the unexpected msg can be looked at later.
         String status = (String) ret.get("msg");
         if ("ok".equals(status))
             return CommitResult.OK;
         else if ("overSpace".equals(status))
             return CommitResult.SpaceError;
-        else
-            return CommitResult.Error;
+        queueForDiagnosis(request);
+        return CommitResult.Error;
     }
 
     public static UploadResponse requestUpload(File file, ClientSession s,
@@ -125,7 +126,7 @@
         ApiRequests.performRequest(request);
         Map<String, Object> ret = parseResponse(request, null);
 
-        UploadResponse response = parseUploadResult(ret);
+        UploadResponse response = parseUploadResult(ret, request);
         // A usable response is told the file length through markChunk. A null response or one
         // without kss, such as the over-space case, skips this step.
         if(response != null && response.kss != null)
@@ -133,12 +134,13 @@
         return response;
     }
 
-    private static UploadResponse parseUploadResult(Map<String, Object> ret)
-                throws SybedorException{
+    private static UploadResponse parseUploadResult(Map<String, Object> ret,
+                ApiRequest request) throws SybedorException{
         // Maps the parsed reply by its "msg" value. "autoCommit" gives an empty UploadFile. "over
         // space" sets errorCode to "overSpace" and leaves kss null. Otherwise status comes from
         // "s" and the "kss" string is parsed, and the whole response becomes null if that parse
-        // fails.
+        // fails. In that last case the request is queued to Logger, since the caller only gets
+        // null back.
         UploadResponse response = new UploadResponse();
         String msg = (String) ret.get("msg");
         if ("autoCommit".equals(msg)) {
@@ -151,6 +153,7 @@
             if (kss.parseRequest((String)ret.get("kss"))) {
                 response.kss = kss;
             } else{
+                queueForDiagnosis(request);
                 response = null;
             }
         }
@@ -209,9 +212,9 @@
 
     /**
      * Parses the body as JSON and returns it as a Map. An empty body returns defaultValue. JSON
-     * that fails to parse, or that is not an object and so fails the cast, throws with the HTTP
-     * code. Example: code 500 with body {"msg":"busy"} logs the request and throws
-     * SybedorException(500, "busy", ...).
+     * that fails to parse, or that is not an object and so fails the cast, queues the request to
+     * Logger and throws with the HTTP code, whatever that code is. Example: code 500 with body
+     * {"msg":"busy"} logs the request and throws SybedorException(500, "busy", ...).
      */
     public static Map parseResponse(ApiRequest request, Map defaultValue) throws SybedorException{
         Map ret = defaultValue;
@@ -221,13 +224,15 @@
                 ret = (Map) JsonParser.parse(r);
             }
         } catch(Exception e){
+            // The code check below is never reached for an unparsable body, so the request is
+            // queued here, whatever its code.
+            queueForDiagnosis(request);
             throw new SybedorException(request.result.code, "parse json error", e);
         }
         // Checked after parsing so the error message can come from the body. The failed request is
         // also queued to Logger.
         if (request.result.code != 200) {
-            Logger.enqueueInfo(
-                new LogInfo(request));
+            queueForDiagnosis(request);
             if(ret != null){
                 String msg = (String) ret.get("msg");
                 throw new SybedorException(request.result.code, msg, "httpcode is not 200,but it have msg.Respstr is" + request.toString());
@@ -238,6 +243,14 @@
         return ret;
     }
     
+    /**
+     * Queues the request to Logger. Every ApiRequest reply that this class cannot use goes
+     * through here, so that all such failures leave the same kind of entry.
+     */
+    private static void queueForDiagnosis(ApiRequest request) {
+        Logger.enqueueInfo(new LogInfo(request));
+    }
+
     /**
      * Same rules as the ApiRequest variant, but no log entry is queued.
      */
